A reader opened on a table with the table's full set of columns, but listed in a different order, returns batches whose field names do not match their values. For example, requesting "c", "b", "a" from a three-column table gives values from c, b, a labelled a, b, c. A request that names a column twice is mislabelled in the same way. Every batch should label each field with the column that actually supplied it, in the order requested. Selections that name exactly the table's linked columns in table order, and reads with no selection, should behave as they do now.

The constructor creates one `DMDataColReader` per requested name, in request order, and keeps a copy of the names. `fetch` then picks one of two paths. If `colCount` is positive and differs from `table.getLinkCount()`, it calls `fetchNamed`, which builds the rows itself from `next()` and uses the stored `names` as field names. Otherwise it calls `fetchRenamed`, which lets the parent build the batch and then renames the fields after the first `getLinkCount()` columns of the table, in table order.

The flaw is that the dispatch looks only at how many columns were selected, not at which ones or in what order. A count equal to the link count is treated as "the whole table in table order", but a caller can reach that count with a permuted list or with a repeated name. Take a table whose linked columns are a, b, c, with the request "c", "b", "a". Today `colCount` is 3, which equals the link count of 3, so `fetchRenamed` runs. The readers were created in request order, so the data comes out c, b, a, but the local `names` array in `fetchRenamed` is filled from `table.getColumn(1..3)` and labels it a, b, c. Every field carries the wrong name. The request "a", "a", "b" fails the same way: its values are a, a, b and its labels become a, b, c.

`fetchNamed` already handles any selection correctly because it names fields from the stored selection. So the real question is when the parent's faster path is safe. It is safe only when reader i reads table column i + 1 for every i, and the number of readers equals the link count. In that case the table-order names in `fetchRenamed` are exactly the selected names, and the rename there is right.

To decide that, the reader has to know which table column each reader is bound to. At present it does not record this: the constructor finds the column, wraps it in a reader and forgets its position. I will keep an `int[] positions` next to `names`, holding the 1-based table position behind each reader in reader order. A small `isSequential()` check compares it with the table's current link count: same length, and `positions[i] == i + 1` throughout. `fetch` then routes to `fetchNamed` whenever `colCount` is positive and the selection is not sequential.

I considered simply comparing the stored names with the table's column names at fetch time. That would mean calling `getColumn` for every column on every batch, and it would blur the existing first-match rule when names repeat. Positions are cheap, they are fixed when the readers are created, and they state exactly what the parent path needs.

I considered changing `fetchRenamed` to rename after `names` and keeping the count-based dispatch. That would fix the labels, but it would still send permuted selections through the parent's path, which probably assumes its readers line up with the table's link order. Routing by position puts every non-trivial selection through the row-by-row builder that already handles arbitrary reader order.

While recording positions I also want to restructure the name lookup. Today each requested name scans every column with `getColumn(j + 1)` until the first match. That is requested-count times column-count lookups under the table lock, and the match flag has to be carried by hand. I will build a `HashMap<String, Integer>` from name to 1-based position once per constructor call. A name is stored only if it is not already present, so each name keeps its first position and the first-match rule stays as it is. A repeated request still gets a second reader on the same column. The map needs a `java.util.HashMap` import. Two helpers do the work: `indexColumns` builds the map, and `addReader` creates a reader and records its position. The no-selection branch and the named branch both use `addReader`, so `positions` always lines up with `readers`. Both helpers declare `throws Exception`, because `getColumn` and the reader constructor run inside the constructor's try block today, and I do not want to assume anything about what they throw.

The error path stays as it is. A name missing from the map, including a null name, calls `finish()` and throws the same RuntimeException with the `function.invalidParam` message, which the catch block wraps again as before. An empty table gives an empty map, so any named request fails, just as the old loop over zero columns did. The lock still covers lookup and reader creation, and `finally` still releases it.

Behaviour with no selection does not change. The readers cover columns 1..`colCount` in order, so `positions` is 1, 2, ..., n, and `isSequential()` is true exactly when n equals the link count. That is the same condition the old comparison tested, so callers that pass null get the same path and the same field names. A named selection that lists the linked columns in table order is also sequential and still goes to `fetchRenamed`. A selection whose size differs from the link count still goes to `fetchNamed`, because the length check fails.

The zero-column case keeps its route. `0 < colCount` is still the first operand, so an empty selection still falls through to `fetchRenamed` as it does today. `fetchRenamed` keeps its table-order naming for that reason. Its comment gains a note that, apart from an empty selection, only sequential selections reach it, so the table-order names equal the selected names.

The link count is read at fetch time, as the old code did, not frozen in the constructor. If the table's link count differs from the selection length when a batch is fetched, the path choice follows the current value, as it does today.

Some comments have to change because they would become false. The file header says `fetch` chooses its path on selected count versus link count. It should say the choice depends on whether the selected columns are exactly the linked columns in table order. The example in `fetch` needs a permuted case. The old comment on the first-match rule moves to sit above the map lookup. The `names` field comment stays true, and the new `positions` field gets its own comment.

With the new code, "c", "b", "a" on the a, b, c table gives positions 3, 2, 1. That is not sequential, so `fetchNamed` labels the batch c, b, a, matching its values. "a", "a", "b" gives positions 1, 1, 2, which also goes to `fetchNamed` and is labelled a, a, b. "a", "b", "c" gives 1, 2, 3, takes the parent path and is labelled a, b, c, exactly as before.

A test should pin down four cases: a permuted full selection whose field names follow the request order; a repeated-name selection of link-count length whose names follow the request; a null selection and an in-order full selection, whose field names equal the table's columns as today; and an unknown name, which must still throw with the unchanged `function.invalidParam` message.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of a DMCTable through one column reader per selected column and returns them in Table
  * batches. The constructor picks the columns under the table lock and keeps its own copy of their
- * names. fetch builds rows itself when the selected count differs from the table's link count;
- * otherwise it lets the parent build the batch and then renames the fields after the table's
- * columns.
+ * names together with the table position behind each reader. fetch lets the parent build the batch
+ * and renames the fields after the table's columns only when the selection is exactly the table's
+ * linked columns in table order; any other selection (a subset, a different order or a repeated
+ * name) has its rows built here and its fields named after the selected names.
  */
 package com.renrorex.datamine;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 表文件读取类
@@ -31,6 +33,12 @@
 	protected ArrayList<String> names = null;
 
 	/**
+	 * 1-based table position of the column behind each reader, in reader order. fetch compares it
+	 * with the table's link order to decide whether the parent can build the batch.
+	 */
+	protected int[] positions = null;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param t
@@ -41,6 +49,7 @@
 	public DMCTableReader(DMCTable t, ArrayList<String> colNames) {
 		table = t;
 		readers = new ArrayList<DMDataColReader>();
+		ArrayList<Integer> picked = new ArrayList<Integer>();
 		try {
 			// The lock covers both column lookup and reader creation, and the finally block
 			// releases it even when a requested name is rejected.
@@ -53,31 +62,23 @@
 				colNames = new ArrayList<String>();
 				for (int i = 0; i < colCount; i++) {
 					DMCColumn col = (DMCColumn) t.getColumn(i + 1);
-					DMDataColReader reader = new DMDataColReader(col);
-					readers.add(reader);
+					addReader(col, i + 1, picked);
 					colNames.add(col.getName());
 				}
 			} else {
+				// Each requested name binds to the first column with that name, so a repeated
+				// name gets a second reader on the same column.
+				HashMap<String, Integer> index = indexColumns(t, colCount);
 				for (int i = 0; i < colNames.size(); i++) {
-					boolean flag = false;
-					for (int j = 0; j < colCount; j++) {
-						DMCColumn col = (DMCColumn) t.getColumn(j + 1);
-						// Each requested name binds to the first column with that name, so a
-						// repeated name gets a second reader on the same column.
-						if (col.getName().equals(colNames.get(i))) {
-							DMDataColReader reader = new DMDataColReader(col);
-							readers.add(reader);
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
+					Integer pos = index.get(colNames.get(i));
+					if (null == pos) {
 						finish();
 						MessageManager mm = EngineMessage.get();
 						// This exception is caught just below and rethrown wrapped in another
 						// RuntimeException that carries the same message.
 						throw new RuntimeException("DMCTableReader " + mm.getMessage("function.invalidParam"));
 					}
+					addReader((DMCColumn) t.getColumn(pos.intValue()), pos.intValue(), picked);
 				}
 			}
 		} catch (Exception e) {
@@ -90,6 +91,64 @@
 		for (int i = 0; i < colNames.size(); i++) {
 			names.add(colNames.get(i));
 		}
+		positions = new int[picked.size()];
+		for (int i = 0; i < picked.size(); i++) {
+			positions[i] = picked.get(i).intValue();
+		}
+	}
+
+	/**
+	 * 为列创建读取器，并记录该列在表中的位置
+	 * 
+	 * @param col
+	 *            列
+	 * @param pos
+	 *            列在表中的位置，从1开始
+	 * @param picked
+	 *            与读取器顺序一致的列位置
+	 */
+	private void addReader(DMCColumn col, int pos, ArrayList<Integer> picked) throws Exception {
+		readers.add(new DMDataColReader(col));
+		picked.add(pos);
+	}
+
+	/**
+	 * 建立列名到列位置（从1开始）的索引，同名列只记录第一个
+	 * 
+	 * @param t
+	 *            分析型文件
+	 * @param count
+	 *            列数
+	 * @return 列名到列位置的映射
+	 */
+	private static HashMap<String, Integer> indexColumns(DMCTable t, int count) throws Exception {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for (int j = 0; j < count; j++) {
+			DMCColumn col = (DMCColumn) t.getColumn(j + 1);
+			String name = col.getName();
+			if (!index.containsKey(name)) {
+				index.put(name, j + 1);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 判断所选列是否恰好是表的关联列且顺序与表一致
+	 * 
+	 * @return 每个读取器依次对应第1到第getLinkCount列时返回true
+	 */
+	private boolean isSequential() throws Exception {
+		int links = table.getLinkCount();
+		if (positions.length != links) {
+			return false;
+		}
+		for (int i = 0; i < links; i++) {
+			if (positions[i] != i + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,9 +167,9 @@
 
 	@Override
 	public Table fetch(int count) throws IOException, Exception {
-		// Example: a 5-link table read with 2 named columns goes to fetchNamed, while reading all
-		// 5 goes to fetchRenamed.
-		if (0 < colCount && colCount != table.getLinkCount()) {
+		// Example: a 5-link table read with 2 named columns, or with all 5 in another order, goes
+		// to fetchNamed, while reading all 5 in table order goes to fetchRenamed.
+		if (0 < colCount && !isSequential()) {
 			return fetchNamed(count);
 		} else {
 			return fetchRenamed(count);
@@ -148,7 +207,8 @@
 
 		DataStruct ds = t.dataStruct();
 		// This local array shadows the names field and takes the names of the first getLinkCount
-		// columns in table order.
+		// columns in table order. Apart from an empty selection, only sequential selections reach
+		// here, so these are the selected names.
 		String[] names = new String[table.getLinkCount()];
 		for (int i = 0; i < table.getLinkCount(); i++) {
 			DMCColumn col = (DMCColumn) table.getColumn(i + 1);
